The view animation builder can move, scale and rotate a view, but it cannot fade it and cannot animate its depth (z or translationZ). Anyone who wants a fade or a lift effect has to leave the fluent chain and drive the property some other way. Setting both axes of scale, absolute position or translation to different values also takes two separate calls each time. The builder should cover transparency, with simple fade-in and fade-out shortcuts, and depth on devices that support it. It should also take two-axis values in a single call, while existing chains behave exactly as they do today.

Today the builder offers one method per transform property. `scale`, `scaleX` and `scaleY` handle size. `x` and `y` set absolute position, `translationX` and `translationY` set offsets, and `rotation`, `rotationX` and `rotationY` handle rotation. Each of these calls the inherited `animation(Property, float)` with a constant from `View` and returns `this`, so calls can be chained. `scale(float)` is the only method that touches two properties: it gives `SCALE_X` and `SCALE_Y` the same value.

Two gaps follow from this. The first is that `View.ALPHA` is never used, so the builder has no way to fade a view, even though fading is probably the most common view animation. The second is that depth is missing: there is nothing for `View.Z` or `View.TRANSLATION_Z`. A caller who wants a card to rise while it scales has to build that part of the animation outside the chain, and then the two parts no longer share the delay and sequencing this class provides.

There is also a smaller awkwardness. `scale(float)` shows that a two-axis shortcut fits this class, but it only works when both axes get the same value. Moving a view to a point takes `x(...)` followed by `y(...)`, and a diagonal offset takes `translationX(...)` followed by `translationY(...)`. These pairs are so common that the builder should accept them in one call. That rounds out the property coverage I am adding, so I am treating it as part of the same work.

For transparency I am adding `alpha(float)`, which calls `animation(View.ALPHA, value)` in the same way the other methods call their properties. I am also adding `fadeIn()` and `fadeOut()` as thin wrappers over `alpha(1f)` and `alpha(0f)`. I am not clamping the alpha value. None of the existing methods limit their input, and clamping here would quietly change any value a caller passes on purpose, for example one meant for an overshooting interpolator. The javadoc states the 0-to-1 meaning so callers know the intended range.

Depth needs more care. `View.Z` and `View.TRANSLATION_Z` only exist from API 21 on, and the module's minimum SDK still has to be checked. If it is lower, reading either field on an older device would fail at runtime. So both `z(float)` and `translationZ(float)` check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` before adding the animation. On older devices they do nothing and still return `this`, so a chain such as `scale(1.1f).z(8f).start()` runs on every device, and older ones just skip the lift. I chose this over throwing because depth is purely visual and views on those versions have no z to animate anyway. The check needs an import of `android.os.Build`, which is part of the platform the file already depends on.

I considered a private helper that takes a `Property` and applies the version check in one place. It would need another import for the property type, though, and it would only serve two three-line methods. Repeating the short `if` in each method keeps each method readable on its own and matches how the other methods are written.

For the two-axis forms I am adding `scale(float x, float y)` as an overload next to the existing `scale(float)`. Java picks the overload by argument count, so `scale(1.2f)` still adds `SCALE_X` and `SCALE_Y` at 1.2, and `scale(1.2f, 0.8f)` adds `SCALE_X` at 1.2 and `SCALE_Y` at 0.8. Absolute position gets `xy(float x, float y)`. I am not overloading `x` or `y`, because a two-argument `x(...)` would read badly. Offsets get `translation(float x, float y)`. Each of these calls `animation` twice, in x-then-y order, exactly as two chained single-axis calls would. That means they add nothing that the existing methods could not already produce.

Here is an example. Today, to move a view 30 right and 10 up, a caller writes `translationX(30f).translationY(-10f)`, which adds a `TRANSLATION_X` animation to 30 and a `TRANSLATION_Y` animation to -10. With the new method, `translation(30f, -10f)` adds the same two animations in the same order. For depth, `z(8f)` on an API 19 device adds nothing and returns the same builder. On API 21 and later it adds a `Z` animation to 8, and `translationZ(4f)` adds a `TRANSLATION_Z` animation to 4.

All new methods return the raw `ViewAnimation`, as every existing property method does. `setDelay` is the only method that returns `ViewAnimation<T>`. Keeping the raw return type means new calls mix freely into current chains. Existing code such as `VAnimation.animationAt(view).translationX(120f)` stored into a raw `ViewAnimation` variable keeps compiling and behaves the same, because no existing signature or body changes.

The only existing comment I am touching is the class javadoc, which should now mention that alpha and depth are covered along with scale, position, rotation and translation. The inline comments on `x` and `y` about absolute position versus offset stay correct. For `z` I am adding a similar note: `View.Z` is elevation plus translationZ, which parallels the existing explanation for `X` and `Y`.

A test should check that `alpha(0.5f)` registers an `ALPHA` animation with target 0.5, and that `fadeIn()` and `fadeOut()` register targets 1 and 0. It should check that `scale(1.2f, 0.8f)`, `xy(...)` and `translation(...)` register the same pairs as the equivalent chained single-axis calls. It should also check that `z` and `translationZ` register on API 21 and later and register nothing below it, returning the same builder either way. A regression test should confirm that `scale(1.2f)` still sets both axes to 1.2.

@@ -1,9 +1,11 @@
 package com.torviria.animation.base;
 
+import android.os.Build;
 import android.view.View;
 
 /**Encapsulate a animation library related to views
- (add animation, end animation, attribute update, state triggering method)*/
+ (add animation, end animation, attribute update, state triggering method)
+ Covers scale, position, rotation, translation, alpha and depth (z) of a view*/
 public class ViewAnimation<T> extends SequenceAnimation<T> {
 
     @Override
@@ -33,6 +35,13 @@
         return this;
     }
 
+    /**Add scaling animation with a separate value for each axis*/
+    public ViewAnimation scale(float x, float y) {
+        animation(View.SCALE_X, x);
+        animation(View.SCALE_Y, y);
+        return this;
+    }
+
     /**Add scaling animation*/
     public ViewAnimation scaleX(float value) {
         animation(View.SCALE_X, value);
@@ -43,6 +52,23 @@
     public ViewAnimation scaleY(float value) {
         animation(View.SCALE_Y, value);
         return this;
+    }
+
+    /**Add transparency animation
+     * @param value: the alpha of the view, 0 is fully transparent and 1 is fully opaque*/
+    public ViewAnimation alpha(float value) {
+        animation(View.ALPHA, value);
+        return this;
+    }
+
+    /**Add fade in animation, the view ends fully opaque*/
+    public ViewAnimation fadeIn() {
+        return alpha(1f);
+    }
+
+    /**Add fade out animation, the view ends fully transparent*/
+    public ViewAnimation fadeOut() {
+        return alpha(0f);
     }
 
     /**Add y axis translation animation
@@ -59,6 +85,25 @@
     public ViewAnimation x(float value) {
         // View.X is left plus translationX; translationX animates only the offset.
         animation(View.X, value);
+        return this;
+    }
+
+    /**Add translation animation on both axes to an absolute position
+     * @param x: the value of x
+     * @param y: the value of y*/
+    public ViewAnimation xy(float x, float y) {
+        animation(View.X, x);
+        animation(View.Y, y);
+        return this;
+    }
+
+    /**Add z axis animation, ignored below Android 5.0 where views have no depth
+     * @param value: the value of z*/
+    public ViewAnimation z(float value) {
+        // View.Z is elevation plus translationZ and only exists from API 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            animation(View.Z, value);
+        }
         return this;
     }
 
@@ -92,6 +137,23 @@
         return this;
     }
 
+    /**Add translation animation on both axes
+     * @param x: the offset on the x axis
+     * @param y: the offset on the y axis*/
+    public ViewAnimation translation(float x, float y) {
+        animation(View.TRANSLATION_X, x);
+        animation(View.TRANSLATION_Y, y);
+        return this;
+    }
+
+    /**Add z axis translation animation, ignored below Android 5.0 where views have no depth*/
+    public ViewAnimation translationZ(float value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            animation(View.TRANSLATION_Z, value);
+        }
+        return this;
+    }
+
     /**
      * delay trigger
      *
